The splash callback that a caller passes to the show step has two outcomes, skipped and timed out, but only the skip is ever delivered. When the splash countdown runs out, the ad closes and the caller's onAdTimeOver never fires, so code waiting on that callback gets no signal. Each show should end in exactly one call on the caller's callback: a skip when the user skips, a time-over when the ad closes without one. A repeated skip event, a failed show or an earlier show must not produce a second or a wrong outcome.

The adapter builds a splash request in its constructor and creates the ad with splashListener. On load success it hands onLoadSuccess a show step. That step installs the caller's DUOTSDK.SplashAdCallback in place of the no-op default and calls splashAd.show. The callback interface has two methods, onAdSkip and onAdTimeOver, but the listener only ever calls adCallback.onAdSkip, from onSplashAdSkip. onSplashAdClose only forwards to closeListener.onAdClosed. The caller's onAdTimeOver is never reached, so half of the interface the show step accepts is dead.

That gap belongs to this class, because this is where the splash SDK's events are turned into the app's splash callback. Suppose a caller relies on the callback to learn how the splash ended, for example to move on from a launch screen. A user who watches the whole countdown leaves that caller waiting, even though the ad is already gone. The fix is to work out "timed out" from the events the SDK does report. A close that no skip preceded means the ad ran its course.

A one-line call to onAdTimeOver in onSplashAdClose would get it wrong. The SDK reports a skip and then, almost certainly, a close for the same ad. If close reported time-over unconditionally, a skipped splash would give the caller both onAdSkip and onAdTimeOver. So the adapter needs a little state for the current show: whether the ad reached the screen, and whether the show's outcome has already been reported. I keep two booleans, splashShown and splashEndReported, and one method, reportSplashEnd(boolean skipped), that settles the outcome at most once.

The rules in reportSplashEnd are deliberately uneven. Once an outcome has been reported, nothing more goes out. A skip is always reported if nothing came before it. That keeps today's behaviour, in which every onSplashAdSkip reaches adCallback.onAdSkip. It also means an SDK that reported a skip without a show event would still not lose it. A time-over is reported only if onSplashAdShow marked the ad as shown. A close after a failed or never-started show has no countdown that could have run out, so onAdTimeOver would be a lie there.

The state has to reset at the right moments. The show step is the natural start of a lifecycle, so showAd calls resetSplashState just before splashAd.show. If the caller shows a second time, a skip or close left over from the first show cannot block the second from reporting. I also reset in loadAd, because a fresh fetch starts a new ad whose events should not be judged by the last one's flags. onSplashAdShow then sets splashShown before it forwards onShowSuccess.

onSplashAdShowError needs a decision too. The SDK reports a show failure that way, and the host learns of it through onShowError. I mark the show as settled there, so that a close the SDK might still send afterwards does not add an onAdTimeOver on top of the error. Usually splashShown is still false at that point and the close would be ignored anyway. Marking it settled also covers an error that arrives after the show event, which costs nothing.

Order inside onSplashAdClose matters. I report the outcome first and call closeListener.onAdClosed after it. The host's close handling probably tears down the splash screen or moves on, and the caller's callback should learn how the show ended before that happens, not after its screen may already be gone. closeListener is still called on every close, as today. Nothing about the inherited listeners changes.

Clicks need a decision as well. A user can click the ad, and the SDK may close the splash afterwards. The callback has no third outcome for that. The user did not skip, and the ad reached its end from the caller's point of view, so a close after a click is reported as a time-over. I considered suppressing the outcome after a click. That would bring back the same silence this change is meant to remove, for any caller that waits on one of the two methods before it continues.

Walking through examples shows the difference. Say the show step runs with a callback C and the SDK then reports show, skip and close. Today C.onAdSkip is called once and closeListener.onAdClosed once. Under the new lines it is the same: the skip settles the show, and the close only forwards to closeListener. Now say the SDK reports show and then close, with no skip, because the countdown finished. Today only closeListener.onAdClosed fires and C hears nothing. Under the new lines C.onAdTimeOver fires, then closeListener.onAdClosed.

A few more cases follow from the rules. If the SDK reports skip twice, today C.onAdSkip runs twice, and now it runs once. If the show fails and the SDK then closes, today only onShowError and the close listener fire, and that stays true, with no time-over added. If the show step runs with a null callback, the earlier comment still holds: the current callback, the default or one from an earlier show, stays installed, and its outcome is delivered to it.

Threading probably needs no extra care. The SDK very likely delivers these listener events on the main thread, which is also where the show step runs, so plain booleans are enough. The fields are declared before splashListener and take their default false values before any event can arrive. Their position relative to the constructor body does not matter.

Nothing public is renamed or removed. adCallback, splashListener, splashAd and the constructor keep their signatures. The new fields and methods are private. The anonymous listener can reach them directly, because nothing in it shadows those names. That differs from showAd, where the adCallback parameter forces SigmodSplashAdHelper.this.

Two comments have to change to stay true. The header describes what the listener does, so it gains a sentence saying each show ends in exactly one callback call. The comment on the no-op default said it exists so onSplashAdSkip has a target. Now the close path can also call into it, so it names both. The comment in onSplashAdSkip gains the point that the skip settles the show.

A test with a fake callback should cover the main cases. Show, skip, close gives exactly one onAdSkip and no onAdTimeOver. Show then close gives exactly one onAdTimeOver, delivered before the close listener runs. Close without a prior show gives neither. A show error followed by close gives neither. Two skips give one onAdSkip. Running the show step a second time after a completed show lets the second show report its own outcome, not stay silent.

@@ -3,7 +3,8 @@
  * creates the ad with splashListener, and loadAd starts the fetch. The listener passes clicks,
  * closes and the show event to the inherited listeners and maps load and show failures to error
  * codes. On load success it hands onLoadSuccess a show step that installs the caller's splash
- * callback and shows the ad in the given view group.
+ * callback and shows the ad in the given view group. Each show ends in exactly one call on that
+ * callback: onAdSkip when the user skips, or onAdTimeOver when a shown ad closes without a skip.
  */
 package com.evsarel.sigmod;
 
@@ -43,11 +44,14 @@
 
     @Override
     public void loadAd() {
+        // A fresh fetch starts a new ad, so no flag from an earlier ad may settle its outcome.
+        resetSplashState();
         splashAd.loadAd();
     }
 
     /**
-     * No-op default, so onSplashAdSkip has a target before any caller callback is installed.
+     * No-op default, so onSplashAdSkip and onSplashAdClose have a target before any caller
+     * callback is installed.
      */
     public DUOTSDK.SplashAdCallback adCallback = new DUOTSDK.SplashAdCallback() {
         @Override
@@ -61,6 +65,38 @@
         }
     };
 
+    /**
+     * Lifecycle of the current show. showAd resets it, onSplashAdShow marks the ad as on screen,
+     * and the first skip or close afterwards settles how the show ended.
+     */
+    private boolean splashShown;
+    private boolean splashEndReported;
+
+    private void resetSplashState() {
+        splashShown = false;
+        splashEndReported = false;
+    }
+
+    /**
+     * Tells the caller's callback how the current show ended, at most once per show. A skip is
+     * always reported if nothing was reported before it; a time-over only if the ad actually
+     * reached the screen, since a show that never started has no countdown to run out.
+     */
+    private void reportSplashEnd(boolean skipped) {
+        if (splashEndReported) {
+            return;
+        }
+        if (!skipped && !splashShown) {
+            return;
+        }
+        splashEndReported = true;
+        if (skipped) {
+            adCallback.onAdSkip();
+        } else {
+            adCallback.onAdTimeOver();
+        }
+    }
+
     public final WindSplashADListener splashListener = new WindSplashADListener() {
         @Override
         public void onSplashAdClick(String s) {
@@ -69,6 +105,9 @@
 
         @Override
         public void onSplashAdClose(String s) {
+            // A close that no skip preceded means the countdown ran out, so the caller hears
+            // onAdTimeOver before the host learns the ad is gone.
+            reportSplashEnd(false);
             closeListener.onAdClosed();
         }
 
@@ -99,18 +138,25 @@
                 // earlier show.
                 SigmodSplashAdHelper.this.adCallback = (DUOTSDK.SplashAdCallback) adCallback;
             }
+            // Every show starts a fresh lifecycle, so a skip or close from an earlier show cannot
+            // keep this one from reporting how it ended.
+            resetSplashState();
             splashAd.show(activity);
         }
 
 
         @Override
         public void onSplashAdShow(String s) {
+            splashShown = true;
             clickListener.onShowSuccess();
         }
 
 
         @Override
         public void onSplashAdShowError(WindAdError windAdError, String s) {
+            // A failed show has no countdown to run out, so a close that may follow must not
+            // report a time-over on top of the error.
+            splashEndReported = true;
             if (windAdError == null){
                 // Mirrors the load case, but a missing error object becomes code "-2".
                 SigmodSplashAdHelper.this.onShowError("-2", s);
@@ -122,8 +168,9 @@
 
         @Override
         public void onSplashAdSkip(String s) {
-            // Goes to the callback installed by the last show step, or the no-op default.
-            adCallback.onAdSkip();
+            // Goes to the callback installed by the last show step, or the no-op default, and
+            // settles the show so the close that follows reports no time-over.
+            reportSplashEnd(true);
         }
 
     };
